The radar tests only follow the happy path of each dialog. Nothing checks that declining the switch-on dialog leaves the radar off and asks again on the next press, or that declining the delete dialog keeps the template. Nothing checks that a freshly opened radar screen shows the stored on state and active template. A template with only the cost condition switched on is never saved. These are everyday driver actions, and each one could break without any test failing. Cover them while keeping every existing check as strict as it is today.

The test class opens the radar screen in setUp through w.activity.showRadar() and has two tests. The first switches the radar on through the confirmation dialog, picks template 1 and switches the radar off again. The second drives the editor through its validation toasts, adds a distance-only template, edits its cost on back press and deletes it. Both dialogs in these flows are only ever answered with the positive button, through confirm().

That leaves the negative answers untested. The switcher comment says nothing is stored until confirm() presses the positive button. It checks that the flag is false while the dialog is open, but never what happens if the driver says no. A regression that stored the flag on dismissal, or that left the screen reading radar_on after a refusal, would pass. The same holds for deletion. The second test confirms the delete dialog and checks that the list and the store return to three. Nothing shows that cancelling leaves the fourth template in place.

I want a way to press the negative button that mirrors confirm(). Copying the body of confirm() would duplicate the looper idle and its comment. Instead I move the body into a private press(int button) that takes the DialogInterface button constant. It keeps the existing comment about idling the main looper, because the reason is the same for either button. confirm() becomes press(DialogInterface.BUTTON_POSITIVE), and a new decline() is press(DialogInterface.BUTTON_NEGATIVE). Both existing tests keep calling confirm() exactly as before, so their behaviour does not move.

The first new test presses the switcher and keeps the dialog from ShadowAlertDialog.getLatestAlertDialog(). After decline(), stored().flagged must be false and radarTextStatysInfo must read radar_of. Then it presses the switcher a second time. The radar is still off, so the press should ask again rather than switch straight off the way the second press in the existing test does. I check that the latest dialog is a different object from the first with assertNotSame, which needs a new static import. I also check its message is message_dialog_radar, then confirm and expect the flag to be true. With today's code, after a refusal the stored flag should read false and the text radar_of. After the second press and confirm, the flag should read true.

The second gap is reopening. Every check on the radar screen today runs against the FRadar that setUp opened, after the test's own clicks have updated it in place. If the screen only showed what it had been told during this session, nothing would notice. A screen that failed to read the stored active template or flag on creation would show the wrong cost to a driver who comes back to it. So a new test switches on, confirms and picks template 1, which the first test already pins down as cost 250 with radarKm GONE. Then it calls w.activity.showRadar() again and takes w.top(). I assert it is not the same FRadar instance. That is probably what showRadar does, since it is how setUp gets its screen, but the assertion makes the test say plainly that a fresh screen is being read. On that new screen I expect three rows, radar_on in radarTextStatysInfo, "250" once non-digits are stripped from radarCostStatysInfo, and radarKm GONE. Those are the same values the first test sees on the live screen, now required of one built from storage.

Third, the editor test only ever saves a new template with distance switched on. The cost switcher and the radio_2 plus step are exercised only on the edit path, followed by a back press. A brand-new template saved through edit_button with cost alone never happens. The editor rejects saving when neither condition is on, via alert_error_cost_and_km. So it is worth checking that cost on its own is enough, and that the save then leaves distanceEnabled false. The new test names the template "Вокзал", switches cost on, picks radio_2 and presses editor_cost_plus_b. It expects "100" in editorCostEditText, the same value the existing edit path shows after one plus step on radio_2. Then it presses edit_button. The list should grow to four, and templates.get(3) should have that name, costEnabled true, distanceEnabled false and minCost 100.

Fourth, the delete refusal. It needs a saved template first, and the second test already shows the steps: open the editor with edit(radar, -1), set a name, switch on distance, type a distance, press edit_button. Repeating them inline would make the new test long and hide its point. So I add a helper, add(FRadar radar, String name, String km), which runs those steps and returns the FRadar now on top. I leave the existing editor test alone and do not route it through the helper. That test asserts toasts and field contents between the same steps, and folding it into the helper would lose those checks.

The delete-refusal test adds "Аэропорт" with "1500" and checks there are four stored templates. It opens row 3 through edit() and presses edit_button, which for an existing template leads to the delete dialog. Then it calls decline(). Afterwards the store must still hold four templates, and the fourth must still be named "Аэропорт". The test then presses edit_button again on the same editor and confirms. It expects three rows on the top FRadar and three stored templates, the same end state the existing test checks.

One assumption in that test still has to be checked against the fragment code. After the delete dialog is declined, the editor is probably still attached, so editor.getView() still gives its view. That is the natural behaviour for a cancel button. If the editor instead closed itself on refusal, the second press would fail at once in the click rather than quietly passing, so the assumption cannot hide a fault.

A similar point applies to the negative button on both dialogs. Both existing flows present a confirmation, and such a dialog normally offers cancel as well as confirm. If either dialog lacked a negative button, getButton would return null and the test would fail loudly in press(). That is the right outcome, because a driver would then have no way to refuse.

I keep the per-test setup as it is. Every test starts from the same three templates with the radar off, which the first test asserts. So the new tests can rely on index 3 being the newly added template and on index 1 being the template whose cost is 250. The @Rule WorkScreen presumably resets the stored settings between tests, as the existing tests already depend on that.

I also consider covering the km boundary further, for instance typing exactly 50000. The existing test already pins the trimming of 60000 down to 50000 and the refusal of 50 at save, so another value there adds little. Dialog refusal, a reopened screen and a cost-only save are each a path no current assertion touches.

Finally, the header comment describes the helpers and the two tests. It has to mention decline(), the add helper and the new cases, or it would undersell the class. I extend it by a few sentences rather than rewriting what it already says. No existing assertion is loosened or removed. The first two tests behave exactly as before, apart from confirm() now reaching the click through press().

@@ -5,12 +5,16 @@
  * the choice of the active template. The second drives the template editor through its validation
  * toasts, then adds a template, edits its cost on back press and deletes it. edit() opens the
  * editor from the add button or from a row, and toast() presses save and waits for the given
- * message.
+ * message. decline() answers a dialog with its negative button and add() saves a distance-only
+ * template. Further tests check that refusing the on dialog or the delete dialog changes nothing,
+ * that a freshly opened radar screen shows the stored state, and that a cost-only template is
+ * stored without distance.
  */
 package ru.aldera.hivetaxidriverapp.ui.radar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,17 @@
     }
 
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         // The main looper is idled after the click so the dialog's handler has run and stored its
         // result before the caller reads it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,6 +84,17 @@
         WorkScreen.toast(w.activity.getString(message));
     }
 
+    private FRadar add(FRadar radar, String name, String km) throws Exception {
+        // Saves a distance-only template through the add button and returns the radar screen the
+        // save leads back to.
+        FRadarEditor editor = edit(radar, -1);
+        editor.editorEditName.setText(name);
+        WorkScreen.click(editor.getView(), R.id.radar_km_switcher);
+        editor.editorKmEditText.setText(km);
+        WorkScreen.click(editor.getView(), R.id.edit_button);
+        return (FRadar) w.top();
+    }
+
     @Test
     public void switchingOnAsksFirstAndAnotherTemplateKeepsTheRadarOn() throws Exception {
         FRadar radar = (FRadar) w.top();
@@ -105,6 +128,41 @@
         WorkScreen.click(radar.radarContenerList.getChildAt(2), R.id.radar_radio_button);
         assertFalse(stored().flagged);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheOnDialogKeepsTheRadarOffAndTheNextPressAsksAgain() throws Exception {
+        FRadar radar = (FRadar) w.top();
+        WorkScreen.click(radar.getView(), R.id.radar_switcher);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertFalse(stored().flagged);
+        assertEquals(w.activity.getString(R.string.radar_of), radar.radarTextStatysInfo.getText().toString());
+
+        // The radar is still off, so the next press asks again instead of switching it off.
+        WorkScreen.click(radar.getView(), R.id.radar_switcher);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(w.activity.getString(R.string.message_dialog_radar), shadowOf(second).getMessage().toString());
+        confirm();
+        assertTrue(stored().flagged);
+    }
+
+    @Test
+    public void reopeningTheRadarShowsTheStoredStateAndActiveTemplate() throws Exception {
+        FRadar radar = (FRadar) w.top();
+        WorkScreen.click(radar.getView(), R.id.radar_switcher);
+        confirm();
+        WorkScreen.click(radar.radarContenerList.getChildAt(1), R.id.radar_radio_button);
+
+        // A fresh screen has to read the flag and the active template back from the store.
+        w.activity.showRadar();
+        FRadar reopened = (FRadar) w.top();
+        assertNotSame(radar, reopened);
+        assertEquals(3, reopened.radarContenerList.getChildCount());
+        assertEquals(w.activity.getString(R.string.radar_on), reopened.radarTextStatysInfo.getText().toString());
+        assertEquals("250", reopened.radarCostStatysInfo.getText().toString().replaceAll("\\D", ""));
+        assertEquals(View.GONE, reopened.radarKm.getVisibility());
     }
 
     @Test
@@ -160,4 +218,41 @@
         assertEquals(3, ((FRadar) w.top()).radarContenerList.getChildCount());
         assertEquals(3, stored().templates.size());
     }
+
+    @Test
+    public void aCostOnlyTemplateIsStoredWithoutDistance() throws Exception {
+        FRadarEditor editor = edit((FRadar) w.top(), -1);
+        editor.editorEditName.setText("Вокзал");
+        WorkScreen.click(editor.getView(), R.id.radar_cost_switcher);
+        WorkScreen.click(editor.getView(), R.id.radio_2);
+        WorkScreen.click(editor.getView(), R.id.editor_cost_plus_b);
+        assertEquals("100", editor.editorCostEditText.getText().toString());
+        // Cost alone is enough to pass the check that one of cost or distance is switched on.
+        WorkScreen.click(editor.getView(), R.id.edit_button);
+
+        assertEquals(4, ((FRadar) w.top()).radarContenerList.getChildCount());
+        RadarTemplate added = stored().templates.get(3);
+        assertEquals("Вокзал", added.name);
+        assertTrue(added.costEnabled);
+        assertFalse(added.distanceEnabled);
+        assertEquals(100, added.minCost);
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheTemplate() throws Exception {
+        FRadar radar = add((FRadar) w.top(), "Аэропорт", "1500");
+        assertEquals(4, stored().templates.size());
+
+        FRadarEditor editor = edit(radar, 3);
+        WorkScreen.click(editor.getView(), R.id.edit_button);
+        decline();
+        assertEquals(4, stored().templates.size());
+        assertEquals("Аэропорт", stored().templates.get(3).name);
+
+        // A second press still offers the deletion, and confirming it removes the template.
+        WorkScreen.click(editor.getView(), R.id.edit_button);
+        confirm();
+        assertEquals(3, ((FRadar) w.top()).radarContenerList.getChildCount());
+        assertEquals(3, stored().templates.size());
+    }
 }
